Meshes whose faces have more than three vertices, such as quads from modelling tools, do not build correctly. Without vertex merging, only the first three vertices of each face are kept, so the rest of every quad silently disappears. With merging, every face vertex goes into the index list in order. For quads that gives a list that is not a multiple of three, and it is drawn as the wrong triangles. Both face paths should turn any convex polygonal face into proper triangles. Triangle-only meshes must build exactly as they do today.

Faces reach buildMesh in two ways when geometry.indexed is set. If optimizeVertices is false, the unmerged branch allocates `geometry.faces.size() * 3` slots. It then copies f.vertices[0], [1] and [2] from each face and draws the result unindexed. If optimizeVertices is true, optimizeFaces walks every entry of face.vertices up to face.vertices.length. It merges each one through indexOf and appends one index per face vertex. The two paths disagree about what a face is. The first assumes exactly three vertices. The second accepts any number but treats the flat index list as a triangle list anyway.

For triangle faces they agree and all is well. For a quad (a, b, c, d) they do not. The unmerged branch writes [a, b, c], drops d, and draws a count of 3, so half the quad is missing. optimizeFaces produces vertices [a, b, c, d] and indices [0, 1, 2, 3]. That is four indices, and a triangle draw reads them in groups of three. The second face's indices then start one slot off and the rest of the mesh comes out scrambled. A pentagon is worse on both sides. Neither path reports anything, so the model just looks broken.

The fix is to split every face into triangles before it reaches the vertex or index list. The simplest split that needs nothing beyond the vertex order is a fan around the first vertex. Triangle t of a face with n vertices uses corners 0, t + 1 and t + 2, for t from 0 to n − 3. A triangle gives exactly one triangle, corners 0, 1, 2, the same order as today, so triangle meshes come out byte for byte as before. A quad gives (0, 1, 2) and (0, 2, 3). This keeps the winding of the original polygon, so front faces stay front faces. A fan is only right for convex faces, and the task is framed around those. Splitting concave polygons would need ear clipping and real geometry tests on positions, which is far beyond what this class does. Quads and n-gons from modelling tools are typically convex, so the fan covers the practical case.

I considered doing the split once, up front, by building new triangle faces and handing them to the existing code. That would need a way to construct a Face. This class never constructs one; it only reads face.vertices. Working from corner positions inside the two loops avoids depending on anything new from Face, and it keeps both paths reading the face as they do now.

The unmerged branch needs its array sized by triangles, not faces. So I want a per-face count, `triangleCount`, which is `Math.max(0, face.vertices.length - 2)`, and a total over the mesh, `countTriangles`, that walks geometry.faces with a raw Iterator and a cast, as optimizeFaces already does. The array becomes `countTriangles(geometry) * 3` long. The loop then emits three vertices per fan triangle instead of three per face. Because the array length now matches exactly what is written, index never runs past the end. vertices.length stays the draw count further down, which is what the unindexed upload needs.

In optimizeFaces I do not want each corner of a polygon to go through indexOf more than once. The lookup is already the expensive part, as its comment says, since it scans the whole list for every face vertex. So for each face I first resolve every vertex to its merged index once, into a small short array of corners. Then I emit the fan triangles from that array. A quad still costs four lookups, not six. New vertices are appended in face order just as now, so the merged vertex list for triangle meshes is unchanged, and so are the indices. The example in the comment, faces (a, b, c) and (c, b, d) giving [a, b, c, d] and [0, 1, 2, 2, 1, 3], still holds. I add the quad case next to it. The index list's initial capacity can use the triangle total as well. That is only a sizing hint, but it now matches the final length.

Faces with fewer than three vertices need a decision. Today the unmerged branch would read past the end of such a face's array and throw ArrayIndexOutOfBoundsException. optimizeFaces would append one or two dangling indices and misalign the triangles after them. Neither outcome is useful. Under the new rule such a face has zero triangles. The unmerged branch writes nothing for it. In optimizeFaces I skip the face before any lookup, so its vertices do not join the merged list unless another face uses them. Otherwise they would be packed and uploaded but never drawn. Treating these faces as contributing nothing is what "split into triangles" naturally means for them.

One remaining limit is that indices are shorts. Splitting polygons does not add vertices to the merged list, because fan triangles reuse the corners. So the vertex ceiling is the same as before and I leave it alone. In the unmerged branch a quad now contributes six vertices instead of three. That is more data, but it is what drawing the whole quad unindexed requires.

Nothing else in the flow needs to change. floatsPerVertex, packVertices, the byte offsets, the attribute map and the upload or refill calls all work on whatever vertex and index arrays come out of the face handling. The draw count is still vertices.length, or indices.length when indexed, and that comment stays true. MeshData calls buildMesh with its own optimizeVertices choice and gets a MeshPart back exactly as before. Mesh only calls validateMaterial, which is untouched. The class header comment describes the face paths, so I extend it to say that larger faces are split into triangle fans on both. The comment in the unmerged branch now says it emits three vertices per fan triangle, not per face.

I make the two counting helpers public static like the rest of the class. Code that prepares index or vertex buffers elsewhere can then ask how many triangles a mesh will produce without building it. The names are new, so nothing that exists now depends on them.

Worked through concretely, take one indexed quad face (a, b, c, d) with four distinct vertices. Without merging, the present code gives vertices [a, b, c] and a count of 3. The new code gives [a, b, c, a, c, d] and a count of 6. With merging, the present code gives vertices [a, b, c, d] and indices [0, 1, 2, 3]. The new code gives the same vertices and indices [0, 1, 2, 0, 2, 3]. For the two triangles (a, b, c) and (c, b, d), both paths give exactly today's results: [a, b, c, c, b, d] unmerged, and [a, b, c, d] with [0, 1, 2, 2, 1, 3] merged.

A test should pin down several things. A mesh of triangles must produce identical vertex and index arrays on both paths. A quad must produce the two fan triangles in the order above on both paths. A pentagon must produce three triangles: (0, 1, 2), (0, 2, 3), (0, 3, 4). The index list length must always be a multiple of three. A face with two vertices must add nothing to either list and must not throw. countTriangles should return the sum of n − 2 over mixed faces, for example 1 + 2 + 3 = 6 for a triangle, a quad and a pentagon.

@@ -1,6 +1,8 @@
 /*
  * Turns CPU-side mesh data into GPU buffers wrapped in a MeshPart. buildMesh first picks the
- * vertex list: merged and indexed, flattened from faces, or taken as given. It packs that list
+ * vertex list: merged and indexed, flattened from faces, or taken as given. On both face paths a
+ * face with more than three vertices is split into a fan of triangles around its first vertex,
+ * which suits convex polygons such as quads. It packs that list
  * into an interleaved float array with packVertices and computes the matching byte offsets. It
  * then either uploads new buffers or refills those of an existing part. optimizeFaces and
  * validateMaterial are also called on their own.
@@ -27,16 +29,21 @@
                 vertices = result.vertices;
                 indices = result.indices;
             } else {
-                // Without merging, each face adds its three vertices in order, and the result is
-                // drawn unindexed at three vertices per triangle.
+                // Without merging, each face is split into a fan of triangles around its first
+                // vertex and every triangle adds its three vertices in order, so the result is
+                // drawn unindexed at three vertices per triangle. A triangle face adds its three
+                // vertices unchanged, and a face with fewer than three vertices adds nothing.
                 int index = 0;
-                vertices = new Vertex[(geometry.faces.size() * 3)];
+                vertices = new Vertex[(countTriangles(geometry) * 3)];
                 int i = 0;
                 while (i < geometry.faces.size()) {
                     Face f = (Face) geometry.faces.get(i);
-                    vertices[index++] = f.vertices[0];
-                    vertices[index++] = f.vertices[1];
-                    vertices[index++] = f.vertices[2];
+                    int triangles = triangleCount(f);
+                    for (int t = 0; t < triangles; t++) {
+                        vertices[index++] = f.vertices[0];
+                        vertices[index++] = f.vertices[t + 1];
+                        vertices[index++] = f.vertices[t + 2];
+                    }
                     i++;
                 }
                 indexed = false;
@@ -104,20 +111,32 @@
         // indexOf matches vertices by Vertex.equals and scans the whole list for every face
         // vertex, so the cost grows with the square of the vertex count. Example: faces (a, b, c)
         // and (c, b, d) that share vertex objects give vertices [a, b, c, d] and indices [0, 1, 2,
-        // 2, 1, 3].
+        // 2, 1, 3]. Each face vertex is looked up once, then the face is emitted as a fan of
+        // triangles around its first vertex: a quad (a, b, c, d) gives indices [0, 1, 2, 0, 2, 3].
+        // A face with fewer than three vertices is skipped and adds no vertices.
         Profiler.beginSection("Optimizing Faces (this may take a while)...");
         ArrayList<Vertex> optimizedVertices = new ArrayList<>(geometry.faces.size() * 3);
-        ArrayList<Short> optimizedIndices = new ArrayList<>(geometry.faces.size() * 3);
+        ArrayList<Short> optimizedIndices = new ArrayList<>(countTriangles(geometry) * 3);
         Iterator it = geometry.faces.iterator();
         while (it.hasNext()) {
             Face face = (Face) it.next();
+            int triangles = triangleCount(face);
+            if (triangles == 0) {
+                continue;
+            }
+            short[] corners = new short[face.vertices.length];
             for (int j = 0; j < face.vertices.length; j++) {
                 int k = optimizedVertices.indexOf(face.vertices[j]);
                 if (k == -1) {
                     optimizedVertices.add(face.vertices[j]);
                     k = optimizedVertices.size() - 1;
                 }
-                optimizedIndices.add(Short.valueOf((short) k));
+                corners[j] = (short) k;
+            }
+            for (int t = 0; t < triangles; t++) {
+                optimizedIndices.add(Short.valueOf(corners[0]));
+                optimizedIndices.add(Short.valueOf(corners[t + 1]));
+                optimizedIndices.add(Short.valueOf(corners[t + 2]));
             }
         }
         Vertex[] verticesArray = new Vertex[optimizedVertices.size()];
@@ -131,6 +150,28 @@
         }
         Profiler.endSection();
         return new MeshArrays(verticesArray, indicesArray);
+    }
+
+    /**
+     * Returns how many triangles a face becomes when split into a fan around its first vertex:
+     * one for a triangle, two for a quad, and n - 2 for a face with n vertices. A face with fewer
+     * than three vertices gives none.
+     */
+    public static int triangleCount(Face face) {
+        return Math.max(0, face.vertices.length - 2);
+    }
+
+    /**
+     * Returns the total number of triangles all faces of the geometry are split into, which is
+     * the sum of triangleCount over its faces.
+     */
+    public static int countTriangles(MeshData geometry) {
+        int total = 0;
+        Iterator it = geometry.faces.iterator();
+        while (it.hasNext()) {
+            total += triangleCount((Face) it.next());
+        }
+        return total;
     }
 
     /**
